The scroll position can only move through the scroll dispatcher, which drags, flings and animations feed with float deltas. A screen that needs to jump straight to an offset, such as restoring a saved position or going back to the top, has to write the raw value cell itself. That bypasses the maximum and the lower bound of zero, so it can leave the position out of range. Add a public way to jump immediately to an offset, called `snapTo`. It should clamp the target to the valid range and report how far the position actually moved.

Today the class keeps the current offset in `value`, an s32 cell, and its limit in `maxValue`. The limit starts at Integer.MAX_VALUE and is replaced through `setMaxValue`. Movement is exposed through `d` and `e`, which both forward to `dispatcher`. That is the path for incremental, delta-based scrolling. The only method that writes `value` directly is `setMaxValue`, and it only ever lowers the value to a shrinking maximum. No method takes an absolute target.

That gap pushes callers toward writing `value.i(...)` themselves, because the field is public. Such a write ignores `maxValue`, so a restored offset larger than the current content survives until the next `setMaxValue` call trims it. It also happens outside the snapshot handling that `setMaxValue` carefully wraps around its write. A negative target is not rejected either. Offsets here only ever go down to zero.

I want one method, `snapTo(int target)`, that does the clamping and the write together. The obvious alternative in this code is to turn the jump into a delta and push it through `e`. That would route an exact integer jump through the float dispatcher. It would also depend on whatever that callback does with partial consumption, and it reads as a scroll gesture rather than a reset. A direct write mirrors what `setMaxValue` already does and stays predictable.

The write itself copies the pattern in `setMaxValue`. It fetches the current snapshot with `NfcSettingsIntent.v()` and takes its observer when a snapshot exists. It enters the snapshot with `NfcSettingsIntent.K`, reads and writes `value` inside the try, and restores with `NfcSettingsIntent.X` in the finally. Reading the old value inside that block keeps the read and the write consistent with each other. The cell is written only when the clamped target differs from the current value, so a no-op jump does not cause an invalidation. `maxValue` is read before entering the snapshot, just as `setMaxValue` writes it outside the block.

Clamping goes through a small private static helper. It applies the upper bound first and the zero floor second, so the result is never negative. That matters if the maximum is ever set below zero. The helper returns 0 in that case rather than a negative offset. With the initial maximum of Integer.MAX_VALUE, any non-negative target is accepted as it is.

After a jump I also reset `accumulatedDelta` to 0. That field probably carries the fractional part of deltas that the dispatcher callback has not yet turned into whole pixels. A remainder left over from before a jump would nudge the next scroll by a pixel that has nothing to do with the new position. The method returns the signed distance actually moved, `clamped - before`. Callers can then tell whether the jump landed where they asked. It does not coordinate with a scroll that is in progress. A drag running at the same time simply continues from the new value. That seems acceptable for an explicit jump, and I state nothing stronger.

For example, with `value` at 120 and `maxValue` at 300, `snapTo(500)` writes 300 and returns 180, and `snapTo(-20)` writes 0 and returns -120. Under the present lines, the direct write a caller would do instead, `value.i(500)`, leaves 500 in place. The same holds for -20. Calling `snapTo(120)` in that state writes nothing and returns 0. Existing callers are unaffected, such as the composable in the payment screens that receives a `ScrollPosition`. No signature, field or existing behaviour changes. The header comment gains a sentence describing the new method.

A test should pin down several cases. It should check the upper clamp against a set maximum and the zero floor for negative targets. It should cover a negative maximum yielding 0, and a same-value call returning 0 without a write. It should also check that `accumulatedDelta` is 0 after any jump. A further case should call `setMaxValue` after `snapTo` to confirm that the two still agree: a later, smaller maximum still trims the jumped-to value.

@@ -2,7 +2,9 @@
  * Holds an int value with its maximum, viewport size and content size in s32 cells. a() and c()
  * read lowerBound and upperBound, derived values built from ll2 callbacks over this object. b(),
  * d() and e() forward to the dispatcher built with x(29, this). setMaxValue stores a new maximum
- * and lowers the current value to it when the value is larger.
+ * and lowers the current value to it when the value is larger. snapTo jumps straight to an
+ * offset clamped between zero and the maximum, bypassing the dispatcher, and returns the
+ * distance actually moved.
  */
 package unnamed;
 
@@ -64,6 +66,32 @@
 		return this.dispatcher.e(n);
 	}
 
+	public final int snapTo(final int target) {
+		final s32 value = this.value;
+		final int clamped = clampOffset(target, this.maxValue.h());
+		final bu2 snapshot = NfcSettingsIntent.v();
+		final Function1 observer;
+		if (snapshot != null) {
+			observer = snapshot.e();
+		} else {
+			observer = null;
+		}
+		// Same snapshot handling as setMaxValue: the read and the write happen inside it.
+		final bu2 previous = NfcSettingsIntent.K(snapshot);
+		final int before;
+		try {
+			before = value.h();
+			if (before != clamped) {
+				value.i(clamped);
+			}
+		} finally {
+			NfcSettingsIntent.X(snapshot, previous, observer);
+		}
+		// a leftover fractional delta would otherwise shift the next scroll after the jump
+		this.accumulatedDelta = 0.0f;
+		return clamped - before;
+	}
+
 	public final void setMaxValue(final int i) {
 		final s32 value = this.value;
 		this.maxValue.i(i);
@@ -86,4 +114,10 @@
 			NfcSettingsIntent.X(snapshot, previous, observer);
 		}
 	}
+
+	private static int clampOffset(final int target, final int max) {
+		// upper bound first, then the zero floor, so the result is never negative
+		final int bounded = target > max ? max : target;
+		return bounded < 0 ? 0 : bounded;
+	}
 }
